When packages are removed from the 4G package list, the page trusts one start position and assumes the removed packages sit next to each other. If they are scattered, appear more than once or are already gone, the rows on screen stop matching the list behind them. Taking away the last package also leaves a blank page unless a separate empty event arrives. Rows should disappear exactly where the removed packages stood, and a list emptied this way should show the usual empty state, so that users never see or tap the wrong package.

The removal observer does two things that are only loosely tied together. It calls removeAll on the adapter data with pair.second, which works by value over the whole list, and then it calls notifyItemRangeRemoved with pair.first and pair.second.size(). The first step cares about equality, the second about a position and a count that the view model supplies. The comment above it admits the gap: the refresh assumes the removed items sit together from that position. Nothing checks that assumption.

Take five rows A, B, C, D, E and a removal of B and D with first 1. The data becomes A, C, E, which is right. The notification says positions 1 and 2 went away, so RecyclerView believes that A, D and E remain. The counts agree at three, so nothing fails loudly, but the row at position 1 can keep showing D while the data there is C. Anything on that row that goes by position then concerns a different package from the one the user reads.

The counts can also disagree. With A, B, C and a removal of an item X that is not in the list, first 1, the data stays at three items while RecyclerView is told that one row left. The reverse happens when two rows equal the same removed item: removeAll drops both, yet the reported size is 1. RecyclerView checks its expected count against the adapter during layout, and a mismatch there normally ends in an inconsistency exception.

The empty state is the other half of the same event. The empty layout is set only from the emptyList observer. If a removal takes the last row and no emptyList emission follows or came before, the page is simply blank. If the layout was set earlier, the adapter probably counts it as one row once its data is empty, and then a bare range removal does not describe what happened either. Whether the view model always emits emptyList after removing everything still has to be checked, but the page can see for itself that its list has become empty.

I want the positions to come from the data itself. removePackageItems walks the list from the bottom up, finds each block of neighbouring rows whose items are contained in the removed collection, clears that block and reports its real start and length. Going upwards matters because clearing a lower block does not shift the positions above it, so each notification is true when it is sent. For the five-row example it reports position 3 with count 1, then position 1 with count 1, and the rows left are A, C, E on both sides. For the absent X it reports nothing.

The simplest alternative is to keep removeAll and follow it with notifyDataSetChanged. That is always correct, but it gives up the row animations that a range notification allows and rebinds every row for one small removal. Trusting pair.first and clearing a sublist from there is the other option, and it is worse: a stale position would delete the wrong packages. I keep the selection by value, so the same items leave the list as today. pair.first is then no longer needed in this observer, while the view model can go on sending it unchanged. A contiguous removal, such as two neighbouring items with first 3, still produces one notification for position 3 and count 2.

When the last row goes, I call showEmptyState and then notifyDataSetChanged. The full refresh is deliberate, since the adapter moves from package rows to the empty layout, and a full refresh makes RecyclerView discard its expectations about single rows. This happens only if the call really removed something, so a late removal event on a list that is already empty does not bring up the layout by itself. The emptyList observer uses the same showEmptyState, with the null check on mAdapter kept inside it, so both routes give the same page. If new packages arrive afterwards through addData, the adapter has items again and the layout should give way to them.

The positions I report are indexes into the adapter data, which is also how the present call reads pair.first. If X35LtePackageAdapter ever carries header rows, both would need an offset; that is probably not the case now, but it is worth a look. The comment at the top of the file speaks of range removals and ties the empty layout to the emptyList event alone, so it has to change along with the behaviour.

X35DevSettingMoreTest already opens this activity, so it is a natural home for the checks. A test should pin down a scattered removal with its two separate notifications, a contiguous one with a single notification, two equal rows leaving for one removed item, and an absent item causing no notification at all. One more case should remove every row without any emptyList emission and expect the empty layout, then add packages and expect them to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists all 4G data packages for a device. Instead of the base adapter it uses
  * X35LtePackageAdapter, wired up in bindListAdapter. View-model events are applied to the adapter:
- * whole-list replacement, single-item change, insertions and range removals. An emptyList event
- * installs the empty-state layout. initData has nothing to set up.
+ * whole-list replacement, single-item change, insertions and removals, which are located in the
+ * adapter data by value. The empty-state layout is installed by an emptyList event or when a
+ * removal takes the last item. initData has nothing to set up.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -14,6 +15,7 @@
 import com.bravora.modulemain.x350.view.adapter.X35LtePackageAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,16 +34,47 @@
     protected void bindViewModelEvent(X35LtePackageVM viewModel) {
         super.bindViewModelEvent(viewModel);
         // Any emission sets the empty layout; the value itself is not read.
-        viewModel.emptyList.observe(this, s -> {
-            if (mAdapter != null) {
-                mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
-            }
-        });
+        viewModel.emptyList.observe(this, s -> showEmptyState());
     }
 
     @Override
     protected void initData(X35LtePackageVM viewModel) {
 
+    }
+
+    private void showEmptyState() {
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
+        }
+    }
+
+    /**
+     * Removes every row whose item is among removedItems and notifies each block of neighbouring
+     * rows at the position it really had.
+     */
+    private void removePackageItems(Collection<?> removedItems) {
+        List<X35SettingItem> data = mAdapter.getData();
+        boolean anyRemoved = false;
+        // Bottom up, so that clearing a block does not shift the rows still to be checked.
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removedItems.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                data.subList(start, end).clear();
+                mAdapter.notifyItemRangeRemoved(start, end - start);
+                anyRemoved = true;
+            }
+            // The row at start - 1 stays, so the next block can only end above it.
+            end = start - 1;
+        }
+        if (anyRemoved && data.isEmpty()) {
+            // The empty layout takes the place of the rows, which needs a full refresh.
+            showEmptyState();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +98,8 @@
                 mAdapter.addData(pair.first, pair.second);
             });
             viewModel.getRemoveItemsCount().observe(this, (pair) -> {
-                // Items are removed by value, and the notified range starts at pair.first with the
-                // removed count. For example, first 3 and two items refresh positions 3 and 4,
-                // which assumes the removed items sit together from that position.
-                mAdapter.getData().removeAll(pair.second);
-                mAdapter.notifyItemRangeRemoved(pair.first, pair.second.size());
+                // pair.first is not read: the removed items need not sit together from there.
+                removePackageItems(pair.second);
             });
         }
     }
